Choosing a calendar font has no effect. The tab passes the user's font to the calendar panel, but the day, week, month, year and agenda views all keep the fonts they came with. The chosen font should show in all five views, and also in rows, messages and headers that appear later, whether through a reload, a period change or a switch of calendar. Text that is bold or italic today should stay so, and views should be laid out afresh for the new text size. Passing null should bring back the views' own fonts.

The starting point is `setCalendarFont( Font f )`, which has an empty body. `StreetCalendarTab` calls `view.setCalendarFont(font)`, so the request does arrive at the panel, and then it is dropped. Nothing is thrown and nothing is remembered, so the caller has no way to tell that the setting went nowhere. The gap belongs to this class, because it is the one place that holds all the cards.

The obvious one-line answer is to call `setFont` on the panel and rely on inheritance. In Swing that does little. A component inherits its parent's font only while it has none of its own, and the look and feel normally installs one on labels, tables and panels. The font has to reach each component that carries its own. That means walking the component tree from the card panel down, and the five cards are covered because they are its children.

Walking once is not enough either. Rows keep arriving after the font is chosen: `showEntries` calls `onCalendarChanged` or adds the no-entries message, `showText` adds a row, `showPeriod` calls `loadRows`, and `refreshCurrentView` calls `loadData`. Any of these probably creates new components with default fonts. If I only styled the tree inside `setCalendarFont`, the old rows would use the chosen font and the next one would not, which looks worse than ignoring the setting. So the panel remembers the font in a `calendarFont` field and restyles the view concerned after each of those calls.

I consider listening for added children instead, with a container listener on every descendant. It would catch additions from any source, but it needs registering and unregistering throughout a tree that the views own. This class already makes the calls that fill the views, so following each call with a restyle is easier to read. The cost is that content a view builds later on its own, for instance on a timer, would be missed until the next event. I believe the views fill themselves synchronously, but that still has to be checked.

The ends of `showEntries` and `showText` are the same: tell `contextHolder` that data arrived, then deactivate the view if the holder is not ready. Both now need the restyle just before that, so I move the shared ending into `finishRows`. The restyle goes first so that a holder that measures or paints on `onDataReceived` sees the final fonts. The order of notification, readiness check and deactivation stays as it is. `showPeriod` does not notify the holder today, and I keep it that way; it only gains the restyle between `loadRows` and `deactivate`.

A calendar change needs its own restyle as well. `onNavigationContextChanged` calls `setHeaderShown( true )` and then `showNavigation`. The header may well be built at that moment, and if no content comes back no row is added and `finishRows` never runs. Restyling right after the header is shown covers that case. When content does arrive the view is walked a second time, which is harmless because a component already in the right font is not set again.

Setting the very same font everywhere would flatten the views: a bold heading or an italic note would look like any other row. I therefore combine styles, deriving from the calendar font with its own style bits joined to those of the component's original font. Sizes are not scaled in proportion. The user picks a size and should get it, and a ratio would need a baseline that the different look and feel defaults do not reliably give.

Joining styles brings a trap. If the style were read from the current font each time, choosing a bold font and then a plain one would leave everything bold, because the first choice would look like the component's own style. So each component has to keep the font it started with. I store that together with the font the panel applied, as a client property on the component. That way the record disappears with the row, and no map in this class can hold discarded rows in memory.

Keeping the applied font matters for a second reason. A view may set a font of its own on a component afterwards, say to emphasise a row it reuses. If the current font no longer equals the one the panel applied, the view has changed it, and the current font becomes the new original. Without that comparison the panel would undo the view's emphasis on the next event.

Take a label in Dialog plain 12 and a heading in Dialog bold 12, and a call with Serif plain 16. Under the present lines both stay exactly as they are. Under the new ones the label becomes Serif plain 16, since 0 joined with 0 is plain, and the heading becomes Serif bold 16. If the user then picks Serif italic 14, the label becomes italic 14 and the heading bold italic 14, both worked out from the recorded originals and not from the previous choice.

For later content, suppose Serif plain 16 is in force and an error event leads to `showText( "No data" )`. Today the row is added and the holder is told, and the row shows in whatever font the view gave it. With the new ending, the row's component is restyled to Serif 16 before `onDataReceived` runs, so it matches its neighbours.

Null needs a meaning, because today a caller can pass it and nothing happens. If no font was ever chosen, it still does nothing. After a choice, I take null to mean going back: each recorded component gets its original font again and its record is cleared, unless the view has set another font in the meantime, in which case that one stays. Components without a font of their own are skipped throughout, since they inherit from an ancestor that is styled or restored. A font equal to the current one returns at once, so repeated calls cost no layout.

Size is the last thing to settle. `refreshCurrentView` already clears the view's preferred size so that the layout can recompute it, and a size fixed for the old font would be just as wrong after a font change. I clear it on every card, because a card layout takes its preferred size from the largest card and not only from the visible one. I should check that no view depends on a fixed preferred size between reloads. Each event also walks the whole current view, which is acceptable for a calendar's worth of rows but would deserve another look if a view ever held thousands of components.

Tests should pin down what is easy to lose: a font set before any later row reaches that row, hidden cards are styled as well as the visible one, and bold survives while a bold-then-plain sequence ends plain for plain text. They should also show that null restores the original fonts, that a font set by a view after styling is respected, and that a panel which never receives a font leaves every component untouched. The holder should still be notified once per row change made by `showEntries` or `showText`, with deactivation there following only when it is not ready.

@@ -18,10 +18,13 @@
 import feature.calendars.content.CalendarType;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import jcolumn.Column;
@@ -48,6 +51,11 @@
    * type to choose the view it acts on.
    */
   private CalendarNavContext currentNavigation;
+  /**
+   * The font chosen through setCalendarFont, or null while the views keep the fonts they came
+   * with. Content added to a view later is given this font too.
+   */
+  private Font calendarFont;
 
   public CalendarCardPanel( CalendarModel context, StreetCalendarTab contextHolder ) {
     cardLayout = new CardLayout();
@@ -99,6 +107,7 @@
     // revalidate runs.
     component.setPreferredSize( null );
     component.loadData();
+    restyle( component );
     component.revalidate();
   }
 
@@ -152,6 +161,25 @@
     } else {
       view.addRow( MessageTags.NO_ENTRIES.getText() );
     }
+    finishRows( view );
+  }
+
+  private void showText( String text ) {
+    CalendarPanel view = viewFor( currentNavigation.getType() );
+    if ( view == null ) {
+      return;
+    }
+    showCard( view );
+    view.addRow( text );
+    finishRows( view );
+  }
+
+  /**
+   * Common end of every row change made by showEntries and showText.
+   */
+  private void finishRows( CalendarPanel view ) {
+    // New rows arrive in their default fonts, so they are styled before the holder hears of them.
+    restyle( view );
     // notify container about added row
     contextHolder.onDataReceived();
     // The holder is notified after each row change, and if it then reports not ready the view is
@@ -161,26 +189,13 @@
     }
   }
 
-  private void showText( String text ) {
-    CalendarPanel view = viewFor( currentNavigation.getType() );
-    if ( view == null ) {
-      return;
-    }
-    showCard( view );
-    view.addRow( text );
-    // notify container about added row
-    contextHolder.onDataReceived();
-    if ( !contextHolder.isReady() ) {
-      view.deactivate();
-    }
-  }
-
   private void showPeriod( CalendarEventList periodEntries ) {
     CalendarPanel view = viewFor( currentNavigation.getType() );
     if ( view == null ) {
       return;
     }
     view.loadRows( periodEntries );
+    restyle( view );
     view.deactivate();
   }
 
@@ -202,6 +217,8 @@
     showCard( view );
     // toggle header is shown
     view.setHeaderShown( true );
+    // The header needs the calendar font even when no content follows.
+    restyle( view );
     showNavigation( newContext );
   }
 
@@ -241,7 +258,80 @@
     }
   }
 
+  /**
+   * Shows all five views in the given font, including content they receive later. Bold and italic
+   * text keeps its style. Null gives the views their own fonts back.
+   */
   public void setCalendarFont( Font f ) {
+    if ( f == calendarFont || ( f != null && f.equals( calendarFont ) ) ) {
+      return;
+    }
+    calendarFont = f;
+    // The cards are children of this panel, so hidden views are styled along with the shown one.
+    styleTree( this );
+    for ( Component card : getComponents() ) {
+      // A size fixed for the previous font would not fit the new text.
+      card.setPreferredSize( null );
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Brings content that was just added to the view into the calendar font, if one is chosen.
+   */
+  private void restyle( CalendarPanel view ) {
+    if ( calendarFont != null ) {
+      styleTree( view );
+    }
+  }
+
+  private void styleTree( Component component ) {
+    // A component without a font of its own inherits one from its parent and needs no styling.
+    if ( component instanceof JComponent && component.isFontSet() ) {
+      styleComponent( (JComponent) component );
+    }
+    if ( component instanceof Container ) {
+      for ( Component child : ( (Container) component ).getComponents() ) {
+        styleTree( child );
+      }
+    }
+  }
+
+  private void styleComponent( JComponent component ) {
+    FontState state = (FontState) component.getClientProperty( FontState.class );
+    Font current = component.getFont();
+    // If the font is no longer the applied one, the view has set another since, and that one
+    // counts as the component's own.
+    boolean styled = state != null && current.equals( state.applied );
+    if ( calendarFont == null ) {
+      component.putClientProperty( FontState.class, null );
+      if ( styled ) {
+        component.setFont( state.original );
+      }
+      return;
+    }
+    Font original = styled ? state.original : current;
+    // The style comes from the original font, so that an earlier bold choice does not stick.
+    Font applied = calendarFont.deriveFont( calendarFont.getStyle() | original.getStyle() );
+    component.putClientProperty( FontState.class, new FontState( original, applied ) );
+    if ( !applied.equals( current ) ) {
+      component.setFont( applied );
+    }
+  }
+
+  /**
+   * Kept as a client property on each styled component: its own font and the one given to it.
+   */
+  private static final class FontState {
+
+    private final Font original;
+    private final Font applied;
+
+    FontState( Font original, Font applied ) {
+      this.original = original;
+      this.applied = applied;
+    }
   }
 
   /**
